Ranking entries built from a server JSON object come out incomplete. The JSON constructor never reads sex, ticket, auth, position, role, avatar_border or index, so they stay 0 or "Z" even when the payload carries them. Every entry then looks like a non-admin with no tickets in the same "Z" section. The guard flag is also read only from "isGuard", so a payload that uses "is_guard" marks nobody as a guard. JSON-built entries should carry the values the server sends. When a key is missing they should keep today's defaults, and a missing or blank index should still mean "Z".

The JSON constructor of `UserRank` reads twelve keys. These are uid, nickname, avatar, level, vip, expenditure_diamond, isGuard, guard_rank, new_year_hanger, week_star, privilege and title. Its own comment says that sex, ticket, auth, position, role, avatar_border and index keep their declared defaults. Those defaults are 0 for the ints and "Z" for index. The class is plainly meant to hold all of these values, because the Parcel constructor and `writeToParcel` carry every one of them. The JSON path is the only way in that loses data.

That loss shows up in the rest of the program. The chat room list builds its `user_list` straight from `new UserRank(object)`. The user info dialog branches on `userRank.role == 0`. The rank fragment copies `rank.auth` into a user. The top bar merges tickets with `Math.max(rank.ticket, ...)`. The remain adapter groups entries by comparing `index` strings. Every entry that comes from JSON gives these callers 0 or "Z". So the admin branch can never be taken for such an entry, auth is always 0, and all entries fall into one "Z" group. Nothing in the class blocks these values. They are simply never assigned.

The guard flag has a related gap. The field is called `is_guard`, but the constructor reads only the key "isGuard". The field name suggests the snake_case key, which is how almost every other key here is spelled. So a payload that sends "is_guard" probably reaches us sometimes, and today it leaves the flag at 0.

The plan is to read each missing field from the key with the same name as the field. This is the convention every other line of the constructor follows, apart from isGuard. I use `optInt` for the int fields, as the constructor already does. A missing key gives 0, which equals the current default, so a payload without these keys produces the same object as today. For role, that means a missing key still leaves 0, and the user info dialog still sees the "no admin" case it sees now. Android's `optInt` probably also coerces numeric strings such as "2", which helps if the server quotes its numbers.

For the guard flag I check `object.has("isGuard")` first and fall back to `optInt("is_guard")` only when "isGuard" is absent. I choose this over taking the larger of the two, or reading "is_guard" first, because it keeps the current key authoritative. Any payload that sends "isGuard" today gives exactly the same result, including an explicit 0. The fallback only changes objects where the flag was silently lost. If a payload sends both keys with different values, "isGuard" wins, as it does now.

Index needs more care than a plain `optString`. `optString("index")` returns "" for a missing key, which would replace the "Z" default and change the grouping for every payload that lacks the key. It also gives "" for an explicit empty string. On Android, an explicit JSON null probably comes back as the text "null". None of these is a sensible section key. So I add a small private helper, `optNonEmptyString`. It returns the fallback when `isNull` reports the key missing or null, or when the value is blank after trimming. Otherwise it returns the value. The constructor passes `this.index` as the fallback. Field initialisers run before the constructor body, so at that point `this.index` is still "Z". This keeps the default in one place instead of repeating the literal.

I keep the helper private and static on purpose. It exists only to serve this constructor, and callers should not start depending on it. No public name changes. The no-argument constructor, the Parcel constructor, `CREATOR` and `writeToParcel` stay exactly as they are, so parcelled data and the field order are untouched. The vip handling stays `optString("vip", "0")`, and `isVip` is not touched.

I considered deriving index from the first letter of nickname instead of reading it. That would guess at a sorting rule the server may already own. A plain ASCII check would also give nonsense for names in other scripts. Reading the server's own value, and falling back to the existing "Z", is the smaller and safer change.

For avatar_border I read "avatar_border". For position I read "position". Some adapter code passes `userRank.position` to a click listener, so position may also be set locally after construction. Reading it from JSON gives 0 when the key is absent, the same as today, and later assignments still overwrite it. Ticket works the same way. The top bar takes the maximum of the new and old ticket values, so a real value from JSON can only raise what it shows.

Here is a concrete case. Take the object with uid "7", role 2, ticket 150, auth 1 and index "A". Today it yields role 0, ticket 0, auth 0 and index "Z". Afterwards it yields role 2, ticket 150, auth 1 and index "A". A second case is an object with uid "8" and is_guard 1 but no isGuard. Today is_guard is 0; afterwards it is 1. If that same object also had isGuard 0, the result would stay 0, because "isGuard" is present. An object whose index is "" or " " or JSON null keeps "Z" under both the old and the new code.

Three comments have to change so they stay true. The constructor's comment currently lists the fields that keep their defaults. After this change it will describe the index fallback and the two guard keys, and say that every other field comes from the key of the same name. The comment on `index` says the JSON constructor never reads it, which will no longer hold. I rewrite it to say where index comes from and when "Z" survives. I also document on `is_guard` which keys fill it, since the field name alone would lead a reader to expect only "is_guard".

A test should pin down several things. An empty JSON object must produce the same field values as before: all the newly read ints at 0, index "Z", and vip "0". A full object must fill every field. With both guard keys present, "isGuard" must win, and "is_guard" alone must set the flag. Blank, whitespace-only and null index values must all give "Z". It is also worth checking that a JSON-built entry survives a Parcel round trip with the new fields intact, which confirms that the untouched write and read order still lines up.

One risk remains. The key names I assume for the newly read fields could differ in some server responses. If they do, `optInt` returns 0 and the field keeps exactly today's value, so a wrong guess degrades to the current behaviour rather than to a crash or wrong data. That makes the change safe to ship even before every endpoint has been checked.

@@ -13,7 +13,8 @@
 
 public class UserRank implements Parcelable {
     /**
-     * The default "Z" survives the JSON constructor, which never reads index.
+     * Section key. The JSON constructor reads it from "index"; the default "Z" survives when that
+     * key is missing, null or blank.
      */
     public String index = "Z";//索引
     public String uid;
@@ -23,6 +24,9 @@
     public int ticket;
     public int level;//用户等级
     public int auth;
+    /**
+     * Filled from "isGuard" in JSON, or from "is_guard" when "isGuard" is absent.
+     */
     public int is_guard;
     public int guard_rank = 0;
     /**
@@ -43,23 +47,45 @@
     }
 
     /**
-     * optString and optInt give "" or 0 for missing keys, except vip, which falls back to "0". The
-     * guard flag is read from the key "isGuard", not "is_guard". Fields sex, ticket, auth,
-     * position, role, avatar_border and index keep their declared defaults.
+     * optString and optInt give "" or 0 for missing keys, except vip, which falls back to "0", and
+     * index, which keeps "Z" when missing, null or blank. The guard flag is read from "isGuard" and,
+     * only when that key is absent, from "is_guard". Every other field is read from the key of the
+     * same name, so a payload without those keys leaves the declared defaults in place.
      */
     public UserRank(JSONObject object) {
+        this.index = optNonEmptyString(object, "index", this.index);
         this.uid = object.optString("uid");
         this.nickname = object.optString("nickname");
         this.avatar = object.optString("avatar");
+        this.sex = object.optInt("sex");
+        this.ticket = object.optInt("ticket");
         this.level = object.optInt("level");
+        this.auth = object.optInt("auth");
         this.vip = object.optString("vip", "0");
+        this.position = object.optInt("position");
+        this.role = object.optInt("role");
         this.expenditure_diamond = object.optInt("expenditure_diamond");
-        this.is_guard = object.optInt("isGuard");
+        this.is_guard = object.has("isGuard") ? object.optInt("isGuard") : object.optInt("is_guard");
         this.guard_rank = object.optInt("guard_rank");
         this.new_year_hanger = object.optString("new_year_hanger");
         this.week_star = object.optInt("week_star");
         this.privilege = object.optInt("privilege");
+        this.avatar_border = object.optInt("avatar_border");
         this.title = object.optInt("title");
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing, null or only whitespace.
+     */
+    private static String optNonEmptyString(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        String value = object.optString(key, fallback);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
